When this function copies nothing into a form field, there is no trace of why. The -1 result looks the same whether the copy mode is missing or unsupported, the form type is unknown, no earlier visit was found, or that visit has no stored value. The 0 result for already-saved data is equally silent. Support cannot tell a misconfigured registry key from a customer with no history. The function should report each decision it takes: the effective copy mode and where it came from, the visit it picked, and why it stopped. Results and copied values must stay as they are.

The function makes a chain of decisions before it writes anything into the current item. With the "checkSavedData" argument it may stop early and return 0 because the form already holds saved data. It then picks the per-form registry key, or the global one when the per-form key gives 0, to get a copy mode. That mode decides which helper query looks for an earlier visit. Then it looks up the stored value for the dependent field in the new-form or old-form result tables. Every one of these steps can end the run, and the caller sees nothing of which one did.

The weakness is that the exit paths collapse. Returning -1 covers at least four different situations. The copy mode can be 0 in both keys, or a value outside 1, 10, 2 and 20. The form type can be neither TYPE_NEW_FORM nor TYPE_OLD_FORM. The helper query can find no visit before today. Or the result query can run and return no row, for example when the earlier visit exists but the field was left empty or the column and row do not match. None of these writes anything anywhere. The only sign is that the field stays blank, and a blank field looks the same in every case.

I want one log line at each decision point, written with the platform's android.util.Log. The file already depends on the Android SDK through android.database.Cursor, so this brings in no new library. I add a TAG constant. The name is kept to 23 characters because older Android versions reject longer tags in some Log calls. I also add a small private describeField helper that renders "form X field Y" from the dependency, so every message names the field it is about and all messages read the same way. The helper only reads dependentFormId and dependentFieldId, which the method already uses.

The mode lookup is where misconfiguration is most likely, so it needs the most care. Right now the per-form key string is built inline and the fallback key is a separate literal, and the code does not remember which key supplied the value. I hold the key in a local modeKey. It starts as the per-form key and switches to the global key when the fallback happens. Then one debug line can say "copy mode 2 read from form_last_visit_copy_mode". The key strings themselves stay exactly as they are, because they are settings that stored registry data depends on. Only their place in the code moves.

Modes outside the known set get an explicit else branch. Here I separate 0 from everything else. Both keys being 0 almost certainly means copying is simply not configured for this form. That is normal and deserves only a debug line, because a warning there would fire for every form that has not opted in. Any other value, such as 5, is a real configuration mistake, and that gets Log.w with the offending number. I considered one warning for every mode outside the supported set, as the existing comment describes ("Any other value finds no visit"). I rejected it because the noise would hide the cases that matter.

A missing visit has to be told apart from an unsupported mode. Both leave visitId null, so the null check alone cannot tell them apart. Rather than repeat the mode conditions, each supported branch sets a local lookup string that describes the query it ran, "last earlier visit" or "last earlier visit with results for the form". When lookup is set and visitId is still null, I log that no such visit exists before visitDate for the customer. When a visit is found, I log its id. For new forms I also log the column and row, because those take part in the result query and a grid cell mismatch is a likely cause of an empty copy. Old forms match only on form, field number and visit, so their message leaves column and row out.

The unknown form type gets an else after the old-form branch, with a warning that includes dependatFieldFormType. I print it with string concatenation, so its declared type does not matter.

In the final stage, after the result query, the existing code only does something when moveToFirst succeeds. I add an else that says no stored row exists for the chosen table alias, "UFP" or "UMP". The comment there notes that only the first row is used. When the query returns more than one row, the result is silently ambiguous, so I check cursor.getCount() and warn with the count when it is above one. That call only reads the cursor the code already holds, before close. When a value is copied I log the success and the alias. I do not log the value itself: form answers may hold customer data that has no place in a device log.

The early return for saved data gets a debug line naming the field. This is the one path that returns 0, and it is the path most likely to puzzle someone who expects a copy. Right after repId is read I warn when it is empty. The persistence default is "", and an empty rep id makes every helper query compare WIZ_ID_REP against "" and find nothing. The warning points straight at a missing login state instead of at the queries. I also check for null there. That check only adds a log line and does not change what reaches rawQuery.

Take an example. The per-form key for form 7 gives 0, the global key gives 2, and the customer has no earlier visit with form 7 results. Today the method returns -1 and leaves nothing behind. With the new lines it still returns -1, after logging "New form 7 field 3: copy mode 2 read from form_last_visit_copy_mode" and then a line saying no last earlier visit with results for the form exists before today's date for that customer. Now take the per-form key set to 5 for an old form. Today that also returns -1 silently. Afterwards it logs the mode as read from the per-form key, then a warning that mode 5 is unsupported, and still returns -1.

Nothing that callers depend on moves. The return values 1, 0 and -1 come from the same conditions as before. The queries, their arguments, the table aliases and the calls to setValue, setIsDefaultValueSet and updateFormView are unchanged. The factory builds the function with the same constructor, which I leave alone. The only extra work is the log calls, getCount calls on the result cursor, and string building for the messages. The log calls could be wrapped in Log.isLoggable checks. But the method runs once per field evaluation, not in a tight loop, and the file has no such pattern to follow, so I keep plain Log.d and Log.w.

One edge case: when both registry keys give 0, modeKey ends as the global key name, so the debug line says the 0 came from the global key. That is accurate, because that is the last value read. Another: lookup stays null for modes 0 and unsupported values, so those paths never also log "no earlier visit", and each exit gives exactly one reason. The comment above the query null check already mentions two of the reasons, and my change does not alter what that check does.

A test should pin down that results are unchanged for each exit path: saved data gives 0, mode 0 gives -1, mode 5 gives -1, no visit gives -1, a visit without a stored row gives -1, and a stored row gives 1 with the item value set. With a Robolectric-style log shadow, the test can also assert the warning level for an unsupported mode and for an unknown form type, a debug level for mode 0, and that no message contains the copied value.

@@ -9,6 +9,7 @@
 package pl.sellero.sfa.functions;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
 
 public class CopyFormValuesFromLastVisitNow extends SfiFunction{
 
+    private static final String TAG = "CopyFormValuesLastVisit";
+
 
     public CopyFormValuesFromLastVisitNow(SimpleFormItem f, SfiDependency parent) {
         super(f, parent);
@@ -35,12 +38,16 @@
         // being overwritten.
         if(getDependency().argString != null && getDependency().argString.equals("checkSavedData")
         && currentItem.getNewFormAccesss() != null && currentItem.getNewFormAccesss().savedDataExists()){
+            Log.d(TAG, describeField() + ": form already has saved data, copy skipped");
             return BigDecimal.valueOf(0);
         }
 
         BigDecimal result = new BigDecimal(-1);
         String customerId = getDependency().customerId;
         String repId = SFARuntime.getInstance().getSfaPersistence().getString("rep_id", "");
+        if(repId == null || repId.isEmpty()) {
+            Log.w(TAG, describeField() + ": no rep_id stored, no earlier visit can match");
+        }
         // Only visits with WIZ_DZIEN before today qualify. The comparison is on text, which orders
         // correctly only for values in the same yyyy-MM-dd form.
         String visitDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -54,19 +61,36 @@
             // last earlier visit that has results for this form. Any other value finds no visit,
             // so the method returns -1. Example: per-form 0 and global 2 leads to
             // getLastVisitForNewForm.
-            int dayType = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode_uif" + formId, 0);
+            String modeKey = "form_last_visit_copy_mode_uif" + formId;
+            int dayType = SysRegistryUtils.getInstance().getRegistryValue(modeKey, 0);
             if(dayType == 0) {
-                dayType = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode", 0);
-            }
+                modeKey = "form_last_visit_copy_mode";
+                dayType = SysRegistryUtils.getInstance().getRegistryValue(modeKey, 0);
+            }
+            Log.d(TAG, "New " + describeField() + ": copy mode " + dayType + " read from " + modeKey);
 
             String visitId = null;
+            String lookup = null;
             if(dayType == 1 || dayType == 10) {
+                lookup = "last earlier visit";
                 visitId = getLastVisitId(customerId, repId, visitDate);
             }
             else if(dayType == 2 || dayType == 20) {
+                lookup = "last earlier visit with results for the form";
                 visitId = getLastVisitForNewForm(customerId, repId, visitDate, formId);
             }
+            else if(dayType == 0) {
+                Log.d(TAG, "New " + describeField() + ": copy mode not configured, nothing to copy");
+            }
+            else {
+                Log.w(TAG, "New " + describeField() + ": unsupported copy mode " + dayType + ", nothing to copy");
+            }
+            if(lookup != null && visitId == null) {
+                Log.d(TAG, "New " + describeField() + ": no " + lookup + " before " + visitDate + " for customer " + customerId);
+            }
             if(visitId != null) {
+                Log.d(TAG, "New " + describeField() + ": copying from visit " + visitId
+                        + " (column " + getDependency().columnId + ", row " + getDependency().rowId + ")");
                 tableAlias = "UFP";
                 // New-form results are matched by form, visit reference, field, column and row, so
                 // grid forms copy the matching cell.
@@ -76,19 +100,35 @@
 
         }
         else if(getDependency().dependatFieldFormType == SfiDependency.TYPE_OLD_FORM) {
-            int dayType = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode_uin" + formId, 0);
+            String modeKey = "form_last_visit_copy_mode_uin" + formId;
+            int dayType = SysRegistryUtils.getInstance().getRegistryValue(modeKey, 0);
             if(dayType == 0) {
-                dayType = SysRegistryUtils.getInstance().getRegistryValue("form_last_visit_copy_mode", 0);
-            }
+                modeKey = "form_last_visit_copy_mode";
+                dayType = SysRegistryUtils.getInstance().getRegistryValue(modeKey, 0);
+            }
+            Log.d(TAG, "Old " + describeField() + ": copy mode " + dayType + " read from " + modeKey);
 
             String visitId = null;
+            String lookup = null;
             if(dayType == 1 || dayType == 10) {
+                lookup = "last earlier visit";
                 visitId = getLastVisitId(customerId, repId, visitDate);
             }
             else if(dayType == 2 || dayType == 20) {
+                lookup = "last earlier visit with results for the form";
                 visitId = getLastVisitForOldForm(customerId, repId, visitDate, formId);
             }
+            else if(dayType == 0) {
+                Log.d(TAG, "Old " + describeField() + ": copy mode not configured, nothing to copy");
+            }
+            else {
+                Log.w(TAG, "Old " + describeField() + ": unsupported copy mode " + dayType + ", nothing to copy");
+            }
+            if(lookup != null && visitId == null) {
+                Log.d(TAG, "Old " + describeField() + ": no " + lookup + " before " + visitDate + " for customer " + customerId);
+            }
             if(visitId != null) {
+                Log.d(TAG, "Old " + describeField() + ": copying from visit " + visitId);
                 tableAlias = "UMP";
                 // Old-form results are matched by form, field number and visit only, without
                 // column or row.
@@ -97,6 +137,9 @@
             }
 
         }
+        else {
+            Log.w(TAG, "Unsupported form type " + getDependency().dependatFieldFormType + " for " + describeField() + ", nothing to copy");
+        }
 
         // no previous visit or unsupported form type: nothing to copy
         if(query == null) {
@@ -106,6 +149,10 @@
         Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(
                 query, args
         );
+
+        if(cursor.getCount() > 1) {
+            Log.w(TAG, describeField() + ": " + cursor.getCount() + " stored " + tableAlias + " results found, only the first is used");
+        }
 
         // Only the first row is used. The table alias tells FormUtils.getValue which result
         // table's columns the row carries, and the item is marked as having a default value.
@@ -114,6 +161,10 @@
             getCurrentItem().setIsDefaultValueSet(true);
             FormUtils.updateFormView(getCurrentItem());
             result = BigDecimal.valueOf(1);
+            Log.d(TAG, describeField() + ": copied stored value from " + tableAlias + " results");
+        }
+        else {
+            Log.d(TAG, describeField() + ": no stored " + tableAlias + " result on the previous visit");
         }
         cursor.close();
         return result;
@@ -158,5 +209,12 @@
         return getValueFromDb(query, args);
     }
 
+    /**
+     * Describes the dependent field for log messages.
+     */
+    private String describeField() {
+        return "form " + getDependency().dependentFormId + " field " + getDependency().dependentFieldId;
+    }
+
 
 }
